Cross-room PK effects that pile up while nothing is consuming them, or while a burst is still playing, stay queued without any limit. They are all handed out later, so viewers can see effects for moments that passed long ago while current ones wait behind them.

An effect should no longer be offered for playback once more than 30 seconds have passed since its push arrived, including time spent waiting for the main thread. At most 20 effects should wait at once, with the oldest giving way to newer ones. The remaining effects must still play in arrival order.

The queue behind this manager is a plain `ConcurrentLinkedDeque<CommonEffectInfo>`. Every accepted push ends in `effectQueue.addLast(effectInfo)`, and `pollEffect` is nothing more than `effectQueue.pollFirst()`. Neither side looks at how many effects are waiting or how long they have waited. An effect therefore stays in line until it is polled or the whole queue is cleared.

That matters because effects are played one at a time, while pushes arrive at whatever rate the PK produces them. `LiveCrossRoomPKEffectView` registers a listener and also sets it to null at some point, so there are periods when nobody drains the queue. Pushes for the current room can still be queued during such a period. When a consumer starts polling again, it gets the oldest entry first, and everything recent waits behind effects whose moment in the PK is over.

The cause is that an entry carries no time. `CommonEffectInfo` describes what to play, and nothing in the queue records when the push came in. I need to keep that instant next to the payload. `CommonEffectInfo` is a shared model from a common package, so I do not want to put a queue concern on it. A small private class, `PendingEffect`, can hold the info together with its arrival time and answer whether it has expired. `pollEffect` keeps returning `CommonEffectInfo?`, so the view's call still compiles and receives the same type.

The arrival time has to be taken in `pushEffect`, before the work is posted to the main thread. If I took it inside `enqueueEffect`, a busy main thread would make an old push look new, and the delay I want to measure would vanish from the measurement. So `pushEffect` reads the clock on the caller's thread, and `enqueueEffect` gains a parameter for that value. `enqueueEffect` is private, so no caller outside this object is affected.

For the clock I choose `System.nanoTime()`. It is monotonic, so a user or the network changing the wall clock cannot expire the whole queue at once or keep old effects alive. Comparing by subtraction, `nowNs - arrivedAtNs > EFFECT_TTL_NS`, is the form that works with `nanoTime` values whatever their origin. On Android this clock can stand still during deep sleep, which I accept because the limit concerns a room that is actively playing.

Expiry alone is not enough, because a burst can queue many effects well within 30 seconds. The cap of 20 handles that case. When the queue is full, I drop the oldest entry and not the incoming one, since the aim is for playback to stay close to what is happening now. Refusing new pushes would do the opposite and keep the stale part of the backlog. Clearing the queue on overflow would be simpler, but it would throw away fresh effects as well.

The cap could instead be left to the consumer, with the view discarding what it does not want. The view does not know arrival times, though, and it cannot limit growth while it is detached and not polling. The manager is the one place that sees both the arrival and the handout, so both rules belong here.

Take one sequence with arrival times in seconds: effect A at 0, B at 10, C at 35, and a poll at 41. Today that poll returns A, which is 41 seconds old, and C needs two more polls. With the new rules, accepting C at 35 already removes A, whose age is 35, while B stays at age 25. The poll at 41 then finds B at age 31, discards it, and returns C at age 6.

Now take 21 valid pushes within one second and no poll in between. Today all 21 are held and the first poll returns the first push. With the cap, the queue already holds 20 entries when the last push is processed, so the oldest is dropped before the new one is added. The queue still holds 20 entries, and the first poll returns the second push. With 20 pushes or fewer, nothing is dropped for size.

The order of the two cleanups matters. `makeRoom` removes expired entries first and applies the cap only to what is left, so an entry that could never be played does not cost a fresh one its place. It runs only once a push is sure to be queued. A push that has itself expired while waiting for the main thread is turned away before that point, because otherwise it could displace a playable effect from a full queue only to be thrown away on the next poll.

`pollEffect` checks expiry as well, since no further push may arrive to trigger the cleanup. It takes entries with `pollFirst` until it finds a live one or the queue is empty, so each entry is removed atomically before it is judged. Looking at the head first and removing it afterwards could take out the wrong entry if two threads ever polled at once. A null result can now also mean that everything left had expired, which I state in its comment. The view probably treats null as nothing to play already, so it should simply stay idle until the next notification.

At an age of exactly 30 seconds an effect is still offered, because the comparison is strict. FIFO order is preserved: entries still join only at the tail, and removing some of them never reorders the rest. The existing comment says entries are only taken with `pollFirst`, which stops being true once expired entries are removed from anywhere in the queue, so it has to be reworded. The overview at the top of the file needs the two limits too.

A test should pin down the cap with 20 and 21 pushes, checking which effect comes out first and that the others follow in order. For expiry it should cover an entry that ages out with no later push, an expired entry in front of a fresh one, and a push delayed on its way to the main thread. The cap cases need the current live id and the main-thread executor under control. The expiry cases also need control over `System.nanoTime()`, by static mocking or a real wait, and I would rather accept that than add a public clock hook. The values 20 and 30 seconds are my judgement of what still feels current, and they sit in two named constants so they are easy to tune.

@@ -3,9 +3,11 @@
  * time in arrival order. pushEffect moves the work to the main thread. There enqueueEffect drops
  * any push whose liveId differs from the player's current liveId and rebinds the session, which
  * empties the queue when the room changes. It then converts the payload and appends it only when
- * it has effect info with a non-empty url, and fires the listener so the consumer can drain the
- * queue with pollEffect. clearEffects resets the queue and the binding, and release also drops the
- * listener.
+ * it has effect info with a non-empty url and has not expired, and fires the listener so the
+ * consumer can drain the queue with pollEffect. The backlog is limited in two ways: effects older
+ * than EFFECT_TTL_NS are discarded instead of played, and when MAX_PENDING_EFFECTS are waiting the
+ * oldest makes room for the newest. clearEffects resets the queue and the binding, and release
+ * also drops the listener.
  */
 package com.zentezo.zalnera.live.service.roomPk.manager
 
@@ -15,6 +17,7 @@
 import com.dorvinia.cylavik.common.base.models.bean.CommonEffectInfo
 import com.dorvinia.cylavik.common.base.utils.taskexecutor.MyTaskExecutor
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * 跨房 PK 特效队列管理器
@@ -24,10 +27,22 @@
  */
 object LiveCrossRoomPKEffectManager {
 
+    /** 待播放特效数量上限，达到上限时丢弃最早的特效 */
+    private const val MAX_PENDING_EFFECTS = 20
+
+    /** 特效有效时长，从收到推送开始计算，超过后不再播放 */
+    private val EFFECT_TTL_NS = TimeUnit.SECONDS.toNanos(30)
+
+    /** 待播放特效及其推送到达时间（取自 [System.nanoTime]） */
+    private class PendingEffect(val info: CommonEffectInfo, private val arrivedAtNs: Long) {
+        fun isExpired(nowNs: Long): Boolean = nowNs - arrivedAtNs > EFFECT_TTL_NS
+    }
+
     /**
-     * FIFO order holds because entries are only added with addLast and only taken with pollFirst.
+     * FIFO order holds because entries are only added with addLast and only handed out with
+     * pollFirst. makeRoom may remove entries in between, but it never reorders the rest.
      */
-    private val effectQueue = ConcurrentLinkedDeque<CommonEffectInfo>()
+    private val effectQueue = ConcurrentLinkedDeque<PendingEffect>()
 
     /** 当前绑定的直播间（防止切换直播间后继续消费旧队列） */
     private var boundLiveId: Long = 0L
@@ -43,18 +58,34 @@
      * 收到特效推送时调用；`effectInfo.url` 非空时入队并触发 [effectListener]。
      */
     fun pushEffect(liveId: Long, effect: ZalneRaBusiness.structPpPkEffect) {
+        // Taken before posting, so time spent waiting for the main thread counts towards expiry.
+        val arrivedAtNs = System.nanoTime()
         // enqueueEffect, including the listener call, runs on the main thread rather than on the
         // caller's thread.
         MyTaskExecutor.postToMain {
-            enqueueEffect(liveId, effect)
+            enqueueEffect(liveId, effect, arrivedAtNs)
         }
     }
 
     /**
      * 取出下一个待播放的特效。
-     * 返回 null 表示当前无待播放特效。
+     * 已过期的特效会被跳过并丢弃；返回 null 表示当前无待播放特效（或剩余特效均已过期）。
      */
-    fun pollEffect(): CommonEffectInfo? = effectQueue.pollFirst()
+    fun pollEffect(): CommonEffectInfo? {
+        val nowNs = System.nanoTime()
+        var expiredCount = 0
+        var next: PendingEffect? = effectQueue.pollFirst()
+        while (next != null && next.isExpired(nowNs)) {
+            expiredCount++
+            next = effectQueue.pollFirst()
+        }
+        if (expiredCount > 0) {
+            LiveRoomLogServiceProvider.crossRoomPk.w(
+                "EffectManager poll skipped expired effects count=$expiredCount"
+            )
+        }
+        return next?.info
+    }
 
     /**
      * 绑定新 liveId，与当前绑定不同时先清空旧队列
@@ -92,7 +123,30 @@
         effectListener = null
     }
 
-    private fun enqueueEffect(liveId: Long, effect: ZalneRaBusiness.structPpPkEffect) {
+    /**
+     * 为新特效腾出位置：先清除已过期的特效，仍达到上限时再丢弃最早的特效
+     */
+    private fun makeRoom(nowNs: Long) {
+        // Expired entries go first, so they never cost a playable effect its place.
+        effectQueue.removeAll { it.isExpired(nowNs) }
+
+        var droppedCount = 0
+        while (effectQueue.size >= MAX_PENDING_EFFECTS) {
+            effectQueue.pollFirst()
+            droppedCount++
+        }
+        if (droppedCount > 0) {
+            LiveRoomLogServiceProvider.crossRoomPk.w(
+                "EffectManager queue full, drop oldest effects count=$droppedCount"
+            )
+        }
+    }
+
+    private fun enqueueEffect(
+        liveId: Long,
+        effect: ZalneRaBusiness.structPpPkEffect,
+        arrivedAtNs: Long
+    ) {
         val currentLiveId = LivePlayerHelper.getInstance().getLiveId()
         if (liveId != currentLiveId) {
             LiveRoomLogServiceProvider.crossRoomPk.w(
@@ -117,7 +171,16 @@
             return
         }
 
-        effectQueue.addLast(effectInfo)
+        val pending = PendingEffect(effectInfo, arrivedAtNs)
+        val nowNs = System.nanoTime()
+        // A push that expired on its way here must not displace a playable effect.
+        if (pending.isExpired(nowNs)) {
+            LiveRoomLogServiceProvider.crossRoomPk.w("EffectManager push effect already expired")
+            return
+        }
+
+        makeRoom(nowNs)
+        effectQueue.addLast(pending)
         LiveRoomLogServiceProvider.crossRoomPk.i(
             "EffectManager enqueue push effect url=${effectInfo.url}"
         )
